In BreakingModeType, the numeric value of each breaking mode is written twice: once for the literal and once for its matching int constant. Nothing keeps the two in step. Each value should be stated once, with the names, values and behaviour callers see unchanged.

BreakingModeType exposes each mode in two forms. FORCE is constructed with a bare 0 and TORQUE with a bare 1, and further down _FORCE and _TORQUE repeat those same numbers as int constants. The pairs agree today, but only because someone typed matching digits. If _TORQUE alone became 2, TORQUE would still carry 1, the compiler would accept it, and code comparing the literal's value with the int constant would quietly stop matching.

The int constants are the natural place for the numbers, since the literals can be constructed from them. The opposite direction is worse: deriving _FORCE from FORCE would mean it is no longer a compile-time constant, so it could not serve as a case label. The one obstacle is order. Java rejects a static field's simple name in an initializer that stands above that field's declaration, so passing _FORCE to the constructor where things stand now would not compile. Qualifying the name with the class would get around that, but it leaves a reader wondering why the prefix is there. I prefer to declare the two ints first and leave a short comment giving the reason, so nobody moves them back below the literals.

The results stay the same. FORCE is built with 0 and the name "FORCE" now, and with _FORCE, which is 0, afterwards; TORQUE likewise gets 1 and "TORQUE" both ways. Both ints remain public static final with constant initializers, so they are available before either literal is constructed, and code already compiled against them keeps the same numbers. FORCE still comes before TORQUE. If the enum index finds literals by walking the fields, which it probably does, it meets the ints earlier but the literals in the same relative order; that is worth checking.

The breakingMode and setBreakingMode methods of BreakingConstraintBuilder_impl are native and exchange this type, so the numbers probably matter to native code and must not shift. A test should pin _FORCE to 0 and _TORQUE to 1, and check that each literal carries the value of its constant.

@@ -104,21 +104,24 @@
 */
     class BreakingModeType extends Enum
     {
+        // Declared ahead of the literals, which are built from them. Java rejects the simple name
+        // of a static field in an initializer that stands above the field's declaration.
+
+        /** Use force as the breaking mode. */
+        public static final int _FORCE = 0;
+
+        /** use torque as the breaking mode. */
+        public static final int _TORQUE = 1;
+
         /** 
         Use force as the breaking mode. <br> 
     */
-        public static final BreakingModeType FORCE = new BreakingModeType(0, "FORCE");
+        public static final BreakingModeType FORCE = new BreakingModeType(_FORCE, "FORCE");
 
         /** 
         use torque as the breaking mode. <br> 
     */
-        public static final BreakingModeType TORQUE = new BreakingModeType(1, "TORQUE");
-
-        /** Use force as the breaking mode. */
-        public static final int _FORCE = 0;
-
-        /** use torque as the breaking mode. */
-        public static final int _TORQUE = 1;
+        public static final BreakingModeType TORQUE = new BreakingModeType(_TORQUE, "TORQUE");
 
         /**
          * Returns the enum literal with the same value in BreakingModeType. <br>
